The phone registration step always lets the user press "下一步", and the keyboard's done action always submits. Whatever is in the field goes to the callback, even when it is empty or a few digits short. Every integrator then has to validate and bounce the user back afterwards.

I'd like an opt-in setting on this view: the next step can only be taken once a complete 11-digit number has been typed. The button should look disabled until then. When the setting is off, behaviour should stay exactly as it is today.

Right now the phone field gets a single `InputFilter.LengthFilter(11)`, so it caps input at 11 characters. Nothing else watches what is typed. `nextButton` is wired to `clickListener` and is enabled from the start. `submit()` hides the keyboard, reads `inputField.getText().toString()` and hands it to `callback.onNext` untouched. The keyboard's done action also reaches `submit()` through `PhoneEditorListener`, so both paths accept an empty string or a partial number. The view has all the information it needs to know when the number is complete, but it does nothing with it.

Making the check unconditional would change what existing callers get. The listener implementation in the login package already inspects the number and the agreement checkbox in `onNext`, and it requests focus on the input when something is wrong. That code relies on being called even for bad input. So I'll make this a setting that is off by default. With it off, the button stays enabled, `submit()` runs as before, and an empty field still reaches `onNext` as "".

To drive the button state I'll attach a `TextWatcher` to `phoneInput.inputField`. Its `afterTextChanged` calls one method that recomputes whether the button should be enabled. I considered checking only at click time in `PhoneClickListener`, but that belongs to another file and gives no visual feedback. A watcher keeps the state current as the user types or deletes. I'll also pull the 11 into a private constant. The length filter and the completeness check then share it, and can't drift apart.

"Complete" means exactly that many characters, all ASCII '0'–'9'. The filter already guarantees there are never more than 11. The digit check matters because the field's input type probably doesn't stop every keyboard from inserting other characters, such as a space or '+'. I'm deliberately not using `Character.isDigit`, because it accepts full-width and other script digits that a backend would likely reject.

The enable/disable method calls `nextButton.setEnabled(...)`, which makes clicks no-ops. It also sets the alpha to 0.5 when disabled and 1.0 otherwise. The background comes from `DisplayUtil.createSelector(normalDrawable, pressedDrawable)`, which probably only has normal and pressed states. A disabled button would then look the same as an enabled one, so the alpha is the visible cue. The method returns early if `nextButton` is still null. The watcher is registered before `nextButton` is assigned in the constructor, and although nothing sets text in between today, a null check costs nothing.

The keyboard path needs a matching guard, or the done key becomes a way around the disabled button. When the setting is on and the number is incomplete, `submit()` requests focus on the input and returns before hiding the keyboard. Hiding it there would force the user to tap the field again just to finish typing. The existing comment says the keyboard is always hidden before the null check. I'll reword it to cover the new early return; the rest of `submit()` stays as it is.

Turning the setting on or off must apply immediately. The setter stores the flag and runs the same recompute. A caller can therefore enable it after construction, even if text is already present, and the button reflects that text at once. Switching it off restores full opacity and enables the button, whatever the field holds. I'll also expose the completeness check publicly. A caller's `onNext` can then reuse the same definition instead of duplicating the 11-digit rule.

Some examples. With the setting off, typing "1380013800" (10 digits) and tapping next calls `onNext(view, "1380013800")`, exactly as today, and the button stays at full opacity. With the setting on, the same ten digits leave the button disabled at 0.5 alpha. The done key keeps the keyboard up, focuses the field and does not call `onNext`. Typing an eleventh digit to make "13800138000" re-enables the button at 1.0 alpha, and either path now delivers "13800138000". An empty field with the setting on is simply length 0 and stays disabled.

Nothing else in the file needs to change. `refreshCountdown`, the hidden `sendButton`, the bottom row and the callback interface are untouched. `PhoneClickListener` still compares against `owner.nextButton` by reference, and a disabled button just won't dispatch to it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing `android.text` imports.

Tests should pin down a few things. First, with the default setting an empty field still reaches `onNext` with "". Second, with the setting on, 10 digits leave `nextButton.isEnabled()` false and `submit()` doesn't call `onNext`. Third, 11 digits enable the button and pass the text through. Fourth, a string like "1380013800a" of length 11 counts as incomplete. Finally, toggling the setting re-evaluates the button immediately without any text change.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,12 @@
      */
     private TextView.OnEditorActionListener editorListener = new PhoneEditorListener(this);
     private View.OnClickListener clickListener = new PhoneClickListener(this);
+    /**
+     * The phone field accepts at most this many characters. With requireCompletePhone set, the
+     * next button and the keyboard done action only work once exactly this many digits are typed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private boolean requireCompletePhone = false;
     private PhoneRegisterCallback listener;
     PhoneRegisterCallback callback;
     public final SmsCodeInputView phoneInput;
@@ -91,8 +99,20 @@
         this.phoneInput.inputField.setHint("请输入手机号");
         this.phoneInput.inputField.setOnEditorActionListener(this.editorListener);
         // setFilters replaces the 14-character filter that SmsCodeInputView installs, so the phone
-        // field accepts at most 11 characters.
-        this.phoneInput.inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+        // field accepts at most PHONE_LENGTH (11) characters.
+        this.phoneInput.inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+        // Every change to the number re-evaluates whether the next button may be pressed.
+        this.phoneInput.inputField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
         this.phoneInput.sendButton.setOnClickListener(this.clickListener);
         // GONE, so the button takes no space; its listener stays attached.
         this.phoneInput.sendButton.setVisibility(View.GONE);
@@ -156,11 +176,16 @@
     }
 
     /**
-     * The keyboard is hidden before the null check, so it closes even when no callback is set. The
-     * text is passed as typed: it may be empty, and it is at most 11 characters because of the
-     * filter.
+     * With requireCompletePhone set and an incomplete number, the field keeps focus, the keyboard
+     * stays open and nothing is submitted. Otherwise the keyboard is hidden before the null check,
+     * so it closes even when no callback is set. The text is passed as typed: it may be empty
+     * unless requireCompletePhone is set, and it is at most 11 characters because of the filter.
      */
     final void submit() {
+        if (this.requireCompletePhone && !isPhoneComplete()) {
+            this.phoneInput.inputField.requestFocus();
+            return;
+        }
         hideKeyboard(this.phoneInput.inputField);
         if (this.callback == null)
             return;
@@ -177,6 +202,42 @@
     }
 
     /**
+     * When enabled, the next button is disabled and dimmed until the phone field holds exactly
+     * PHONE_LENGTH digits, and submit ignores incomplete numbers. Off by default, so the button
+     * stays pressable and any text is passed to onNext.
+     */
+    public void setRequireCompletePhone(boolean require) {
+        this.requireCompletePhone = require;
+        updateNextButtonState();
+    }
+
+    /**
+     * True when the phone field holds exactly PHONE_LENGTH characters, all of them ASCII digits.
+     */
+    public boolean isPhoneComplete() {
+        CharSequence text = this.phoneInput.inputField.getText();
+        if (text == null || text.length() != PHONE_LENGTH)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The button's selector has no disabled state, so a disabled button is also dimmed.
+     */
+    final void updateNextButtonState() {
+        if (this.nextButton == null)
+            return;
+        boolean enabled = !this.requireCompletePhone || isPhoneComplete();
+        this.nextButton.setEnabled(enabled);
+        this.nextButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
      * onNext receives the raw phone text from submit. onUsernameRegisterClick fires when the
      * username-register label is tapped.
      */
